On the mistake library screen, the character and word sections are sideways-scrolling rows, and they forget where the user was. Scroll one along, move down the page until it is recycled and come back, and it starts again from its first item. The same happens to every such row whenever the screen's list is refreshed. Users lose their place and have to swipe through the same items again. Each of these rows should come back at the position the user left it, with its own place and not another section's. A row not yet scrolled should still open at its beginning.

The character and word rows each contain a nested RecyclerView that scrolls sideways. Both onBindChar and onBindWord begin by building a brand new horizontal LinearLayoutManager and handing it to that nested list. In RecyclerView the scroll position belongs to the layout manager, so every bind throws away whatever the user had scrolled to. Nothing in these methods reads the old position first, and nothing puts it back afterwards.

A bind happens more often than it may seem. When a section leaves the screen and its holder ends up in the pool, coming back means binding again. The other trigger is resetDate, whose comment says that it redraws every row without per-item diffing, so all visible sections are bound again at once. The activity calls resetDate with its list, so an ordinary refresh is enough to send every sideways row back to its start.

The character section already keeps its nested adapter across rebinds, as the comment after the layout manager setup says. That does not help with the position, because the manager above it is still replaced. The word section replaces its adapter as well, so it has two reasons to start over. In both cases the missing piece is a memory of the position that outlives a single bind.

The simplest idea would be to create the layout manager once per holder and leave it alone. I decide against it. A holder in the pool can be handed to any section with the same view type, and a manager that lives on would carry the previous section's offset into the next one. It would also depend on the same holder coming back to the same section, which the pool does not promise. The position has to follow the section, not the view.

So I keep the fresh manager on each bind and add a small store of saved states in the adapter, filled in onViewRecycled and read during bind. LinearLayoutManager already offers the right pair of calls: onSaveInstanceState gives a Parcelable with the first item's position and its pixel offset, and onRestoreInstanceState holds it until the next layout. I don't need arithmetic of my own on positions or offsets.

The timing of the save matters. RecyclerView calls onViewRecycled before the holder goes into the pool, while the nested list still has the children of the section it was showing. On a full redraw the old holders are recycled before the new layout binds them again, so the save comes before the restore there as well. A row that only sits in RecyclerView's small view cache is neither recycled nor rebound, and it keeps its place today already.

The store needs a key that survives a refresh. The bean object won't do, since a refresh probably delivers new instances. The row index won't do either, because a section that appears or disappears shifts the ones below it. I use the type together with typeNamecn, the very pair that the two rows' "more" views pass along to name the section. Two sections of one type with different names therefore keep separate places; only two with the same type and the same name would share one, and I accept that.

By the time a holder is recycled its adapter position may no longer be valid, particularly after a full redraw, so the key can't be looked up then. The holder has to remember it from the bind. That is why I give the character and word holders a common parent with the three views and the key. The existing class names stay, their public fields are inherited with the same names and types, and each remains a distinct class, so telling the holders apart by class still works.

Take a word section with ten items, scrolled so that item index 6 is leftmost and cut off by 20 pixels. Under the present lines the next bind installs an empty manager, and the row shows item index 0 at the edge. Under the new lines recycling stores position 6 with offset -20 under that section's key, the bind finds it, and the row lays out with item 6 again starting 20 pixels beyond the edge. A section bound for the first time finds no state, and its fresh manager starts at item 0 as it does now.

A refresh can also shorten a section. If those ten items become four, the stored position 6 lies outside the range; LinearLayoutManager ignores such an anchor and lays out from the start, which is the sensible answer. If seven remain, item 6 still exists, and the manager closes the gap at the far end, so the row rests against its last item. What is kept is an index and an offset, not a particular item, so if items before the anchor vanish the row shows a neighbour. I find that acceptable for a list of this kind.

One more case is a holder that is bound ahead of time and then recycled before it is ever laid out. With a stored state waiting, the manager returns a copy of that same state, so nothing is lost. Without one, the fresh manager has no children and saves a state with no valid anchor, and restoring that has no effect. This is a further reason to prefer a new manager per bind: one that was reused would still hold the previous section's children and could store their position under the wrong key.

The setup of the manager moves into one helper that both rows call, because the restore must happen identically in both. The prefetch count of 4 stays. The separate setOrientation call goes, since the constructor already receives HORIZONTAL. I restore right after attaching the manager and before the data goes in. That order is safe because the manager keeps the pending state until layout, and layout cannot run in the middle of a bind. The word row goes on creating its adapter on each bind; the position no longer depends on it.

I limit this to the two sideways rows, where the lost place is plain to see. The store belongs to the adapter instance, so leaving the screen and opening it again starts afresh, and so does recreating the activity. It grows by at most one entry per distinct section, which is negligible. The comment on resetDate gains a sentence, because someone reading only about a full redraw would expect the positions to go.

A test should put the adapter in a RecyclerView with a fixed size, scroll a word row to some item with an offset, scroll the page far enough to recycle the row, return, and check both the first visible position and the offset. A second should do the same across resetDate with new bean instances, for a character row too. I would add two sections of one type with different names, to pin that neither takes the other's place, and a refresh to a shorter list, to pin that the row starts at item 0 and doesn't fail.

@@ -10,6 +10,7 @@
 package com.pridalio.android.gyxx.app.ui.mistakes.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.pridalio.android.gyxx.app.utils.GlobalTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MistakeLibAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +51,11 @@
      */
     private List<MistakeEntity.ListBean> mDatas;
     private LayoutInflater inflater;
+    /**
+     * Scroll states of the sideways rows, filed by rowKey. A holder may serve another section after
+     * it is recycled, so the position is kept here per section and not in the holder.
+     */
+    private final Map<String, Parcelable> mRowScrollStates = new HashMap<>();
 
     public MistakeLibAdapter(Context context, List<MistakeEntity.ListBean> datas) {
         mContext = context;
@@ -57,7 +65,8 @@
 
     /**
      * Replaces the whole list and redraws every row without per-item diffing, so every visible
-     * section and its nested list are bound again.
+     * section and its nested list are bound again. The char and word rows keep their scroll
+     * position, because it is saved when their holders are recycled and restored on the next bind.
      */
     public void resetDate(List<MistakeEntity.ListBean> datas) {
         this.mDatas = datas;
@@ -118,14 +127,57 @@
         holder.mTextView.setText(String.valueOf(bean.getTotal()));
     }
 
-    private void onBindChar(MistakeLibCharViewHolder holder, int position) {
-        MistakeEntity.ListBean bean = mDatas.get(position);
+    /**
+     * Called before a holder goes back to the pool. This is the last moment at which a sideways
+     * row still shows the section it was bound to, so its scroll position is saved here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MistakeLibRowViewHolder) {
+            saveRowScroll((MistakeLibRowViewHolder) holder);
+        }
+    }
+
+    private void saveRowScroll(MistakeLibRowViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        // A holder that was never bound has no section to file a position under.
+        if (layoutManager == null || holder.sectionKey == null) {
+            return;
+        }
+        mRowScrollStates.put(holder.sectionKey, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Type and Chinese name together identify a section. Unlike the row index or the bean object,
+     * they stay the same when resetDate brings a new list.
+     */
+    private String rowKey(MistakeEntity.ListBean bean) {
+        return bean.getType() + ":" + bean.getTypeNamecn();
+    }
+
+    /**
+     * Gives a sideways row a fresh layout manager and puts it back where the user left the
+     * section. The manager is new on every bind so that nothing of the section shown before in
+     * this holder carries over; without a saved state the row starts at its first item.
+     */
+    private void attachRowLayout(MistakeLibRowViewHolder holder, MistakeEntity.ListBean bean) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Prefetching 4 items lets the outer RecyclerView lay out the first nested cells before
         // they scroll into view.
         layoutManager.setInitialPrefetchItemCount(4);
         holder.mRecyclerView.setLayoutManager(layoutManager);
+        holder.sectionKey = rowKey(bean);
+        Parcelable state = mRowScrollStates.get(holder.sectionKey);
+        if (state != null) {
+            // The manager holds the state until the next layout, so the data may be set later.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void onBindChar(MistakeLibCharViewHolder holder, int position) {
+        MistakeEntity.ListBean bean = mDatas.get(position);
+        attachRowLayout(holder, bean);
         // Only the char section keeps its nested adapter across rebinds. A recycled holder reuses
         // the existing adapter and just receives new data below, and the cast that follows relies
         // on that adapter being a MistakeLibCharItemAdapter.
@@ -155,10 +207,7 @@
 
     private void onBindWord(MistakeLibWordViewHolder holder, int position) {
         MistakeEntity.ListBean bean = mDatas.get(position);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManager.setInitialPrefetchItemCount(4);
-        holder.mRecyclerView.setLayoutManager(layoutManager);
+        attachRowLayout(holder, bean);
         // Flag 2 makes nested item taps open MistakeWordActivity. Unlike onBindChar, a new adapter
         // is created and set on every bind.
         MistakeLibCharItemAdapter adapter = new MistakeLibCharItemAdapter(mContext, 2);
@@ -266,15 +315,18 @@
     }
 
     /**
-     * All four section holders look up the same three ids in adapter_mistake_library_char; only
-     * their class tells them apart.
-     */
-    public  static class MistakeLibCharViewHolder extends RecyclerView.ViewHolder {
+     * All four section holders use the same three ids in adapter_mistake_library_char; only their
+     * class tells them apart. This is the common parent of the two whose nested list scrolls
+     * sideways. sectionKey names the section bound last, so that its scroll position can be saved
+     * when the holder is recycled and its adapter position is no longer valid.
+     */
+    public static class MistakeLibRowViewHolder extends RecyclerView.ViewHolder {
         public TextView tittleView;
         public TextView moreView;
         public RecyclerView mRecyclerView;
-
-        public MistakeLibCharViewHolder(View itemView) {
+        private String sectionKey;
+
+        public MistakeLibRowViewHolder(View itemView) {
             super(itemView);
             tittleView = GlobalTools.byId(itemView, R.id.adapter_mistake_library_char_tittle);
             moreView = GlobalTools.byId(itemView, R.id.adapter_mistake_library_char_more);
@@ -282,16 +334,15 @@
         }
     }
 
-    public static class MistakeLibWordViewHolder extends RecyclerView.ViewHolder {
-        public TextView tittleView;
-        public TextView moreView;
-        public RecyclerView mRecyclerView;
-
+    public static class MistakeLibCharViewHolder extends MistakeLibRowViewHolder {
+        public MistakeLibCharViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class MistakeLibWordViewHolder extends MistakeLibRowViewHolder {
         public MistakeLibWordViewHolder(View itemView) {
             super(itemView);
-            tittleView = GlobalTools.byId(itemView, R.id.adapter_mistake_library_char_tittle);
-            moreView = GlobalTools.byId(itemView, R.id.adapter_mistake_library_char_more);
-            mRecyclerView = GlobalTools.byId(itemView, R.id.adapter_mistake_library_char_recycle_view);
         }
     }
 
